On the my-configs screen, the presenter takes an `isNextPage` flag for the config list but never uses it. It also forgets which page it last loaded. Every caller has to keep its own page counter and page size to ask for more. Nothing stops the same next page from being requested twice when scroll-to-end fires repeatedly before the first response arrives.

The presenter should remember the last page that loaded successfully. The screen should be able to ask it for "the next page" and find out whether such a request is still under way. Explicit page loads must keep working exactly as they do now.

Today `loadConfigList(isNextPage, page, pageSize)` turns the two numbers into decimal strings, sends them to `fetchAllConfigs`, and passes the resulting `ConfigFileBean` to `onConfigListLoaded` while the view is attached. The `isNextPage` parameter is accepted and then dropped. The success callback keeps nothing: no page number, no page size, no sign that a request is still open. Whoever drives paging must hold all of that state. The screen that builds this presenter probably keeps its own counter next to its refresh listener. That duplicates what the presenter already learns from every call, and it makes double-loading easy. If a list's end-of-scroll callback fires twice before page 2 comes back, page 2 is requested twice.

I want the presenter to own the paging state for this list. It needs three fields. `loadedPage` and `loadedPageSize` record the last page that arrived and the size it was requested with. `pendingPage` holds the number of a next-page request still in flight, or a `NO_PENDING_PAGE` marker of -1. I use `loadedPageSize > 0`, not the page number, to mean "something has loaded". I cannot be sure the server counts pages from 0 or from 1, and a size of 0 is never a real request. For the same reason the pending marker is -1 and not 0. A next page is always `loadedPage + 1`, so it is never negative.

The bookkeeping goes in the success and error callbacks of `loadConfigList` itself, not in a separate method. Then explicit calls from the screen are tracked exactly like the new convenience call, and the two routes cannot drift apart. This is also where `isNextPage` finally matters. A response for a fresh load (`isNextPage` false) resets `loadedPage` to the page it asked for. A next-page response only moves `loadedPage` forward, via `Math.max`, so a late answer for an older page never drags the counter back. Both kinds record `pageSize`. To make `page`, `pageSize` and `isNextPage` usable inside the anonymous callback, I mark them `final`, matching how `cancelCollection` declares `configId`. Callers are unaffected.

The new public entry point is `loadNextConfigPage()`. It does nothing until a first page has loaded, because it would have no page size to reuse. It also does nothing while `pendingPage` already equals the page it would request. Otherwise it sets `pendingPage` and calls `loadConfigList(true, loadedPage + 1, loadedPageSize)`. Routing through the existing method means the request goes out in the same string form, and the same view callback and `showLoadError` path apply. `isNextConfigPageLoading()` lets the screen show or hide a footer spinner without its own flag. Both success and error clear `pendingPage`, but only when it matches the page that answered. An error for page 3 therefore cannot cancel the guard for a page 4 that was asked for later. After a failed next page, calling `loadNextConfigPage()` again retries the same page, because `loadedPage` did not move.

I considered adding a "reload current page" helper for after `cancelCollection` removes a row and later rows shift up. The view receives only the bean, not the page number or the fresh/next flag, so it cannot tell a reloaded middle page from a replacement list. That needs a change to the view contract, which is out of scope here. I also keep `onConfigListLoaded` delivery exactly as it is. Every response still reaches the view while attached, in the order it arrives. The presenter only observes.

Take an example. Today, `loadConfigList(false, 1, 20)` sends "1" and "20", hands the bean to the view, and leaves no trace, so the screen must remember 1 and 20 itself. With the new fields, that success leaves `loadedPage` 1 and `loadedPageSize` 20. A call to `loadNextConfigPage()` then sends "2" and "20" and sets `pendingPage` to 2. A second call before the answer returns without requesting anything. When page 2 succeeds, `loadedPage` becomes 2 and `pendingPage` goes back to -1.

A second example is an out-of-order case. After page 3 has loaded, the screen refreshes with `loadConfigList(false, 1, 20)`. When that succeeds, `loadedPage` is 1 again, because a fresh load resets rather than taking the maximum. If the screen instead explicitly asks for page 2 with `isNextPage` true after page 3 is already in, `Math.max(3, 2)` keeps `loadedPage` at 3.

One edge case I accept: if a next-page request is still open when a refresh succeeds, the late next page will still push `loadedPage` forward when it lands. The view gets that bean as it would today. Avoiding this needs request cancellation, which probably lives in `BasePresenter`. If a request never completes because the view went away, `pendingPage` stays set, but the presenter is created fresh with its screen and starts clean. Nothing else in the class changes. `cancelCollection`, `requestDevices` and `pushConfig` are untouched, and no request parameter or format changes.

A test should pin down the following. Nothing is requested before a first success. The next page uses the last page size. A duplicate call while pending is ignored. Errors clear only their own page's pending mark. A fresh load resets the counter, while a next-page load never moves it backwards.

@@ -1,7 +1,8 @@
 /*
  * Requests for the my-configs screen: a paged list, taking a config out of the collection, listing
  * devices for a config, and pushing a config to devices. Every failure goes to
- * BasePresenter.showLoadError. Each success reaches the view only while it is attached.
+ * BasePresenter.showLoadError. Each success reaches the view only while it is attached. The
+ * presenter also remembers the last config page that loaded, so the screen can ask for the next one.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 
 public class ConfigListPresenter extends BasePresenter<ConfigListView, Object> {
 
-    public void loadConfigList(boolean isNextPage, int page, int pageSize) {
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Last config page that arrived successfully and the size it was asked with. The size stays 0
+    // until a first page has loaded.
+    private int loadedPage;
+    private int loadedPageSize;
+    // Page number of a next-page request that is still on its way, or NO_PENDING_PAGE.
+    private int pendingPage = NO_PENDING_PAGE;
+
+    public void loadConfigList(final boolean isNextPage, final int page, final int pageSize) {
         // page and pageSize go out as decimal strings; for example, page 2 with size 20 is sent as
         // "2" and "20".
         request(api.fetchAllConfigs(String.valueOf(page), String.valueOf(pageSize)), new NetCallback<ConfigFileBean>() {
             @Override
             public void onSuccess(ConfigFileBean result) {
+                if (isNextPage) {
+                    if (pendingPage == page) {
+                        pendingPage = NO_PENDING_PAGE;
+                    }
+                    // A late answer for an older page never moves the counter backwards.
+                    loadedPage = Math.max(loadedPage, page);
+                } else {
+                    loadedPage = page;
+                }
+                loadedPageSize = pageSize;
                 if (isViewAttached()) {
                     getView().onConfigListLoaded(result);
                 }
@@ -26,9 +46,33 @@
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                if (isNextPage && pendingPage == page) {
+                    pendingPage = NO_PENDING_PAGE;
+                }
                 showLoadError(e, code, msg);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same page size. Does nothing until a
+     * first page has loaded, or while that next page is already on its way, so repeated
+     * scroll-to-end events ask for each page once.
+     */
+    public void loadNextConfigPage() {
+        if (loadedPageSize <= 0) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (pendingPage == nextPage) {
+            return;
+        }
+        pendingPage = nextPage;
+        loadConfigList(true, nextPage, loadedPageSize);
+    }
+
+    public boolean isNextConfigPageLoading() {
+        return pendingPage != NO_PENDING_PAGE;
     }
 
     public void cancelCollection(final String configId) {
